The banner adapter tests check callbacks only loosely. A good load is never checked to report the banner once and nothing else. Only a single click is tried, so a banner that stops reporting after its first click would pass. The failed load in the status-mapping test is cleared without being looked at. Of the mapped results, only the first is checked to be a real error code. The tests should pin down that each event produces exactly the expected callbacks, including repeated clicks, so regressions in the adapter's listener wiring show up.

The test class records every listener callback in `heard`, in order. Loaded banners, error codes and the strings "clicked" and "left" all share that one list. The click test loads with both ids and casts `heard.get(0)` to `InMobiBanner`. It clicks once and compares `heard.subList(1, heard.size())` with "[clicked, left]". That does show that nothing beyond the banner came before the click. It does not say so directly, though, and it never checks the first entry's type apart from the cast. Clicking happens exactly once, so the test cannot tell a click listener that keeps working from one that only fires the first time.

The status-mapping test loads with empty extras and relies on its comment's claim that this fails once. It then clears the list without looking at it, so that claim is never checked. At the end it asserts `heard.get(0) instanceof MoPubErrorCode`. The string comparison before it would also match if the later entries were plain strings that happen to spell the enum names, and only index 0 is type-checked.

I want every callback count and type pinned down, without loosening any existing assertion. For the good load, I assert right after loading that `heard` has one entry and that it is an `InMobiBanner`. The cast and the subList comparison stay, so the click check keeps its present meaning. The new assertions only state up front what it already relied on.

For repeated clicks, I add a test that loads the same valid extras, clicks the banner twice and expects "[clicked, left, clicked, left]" after the loaded entry. Today nothing covers a second click. With the new test, an adapter that reports once and then goes silent gives "[clicked, left]" and fails. One that reports "left" before "clicked" fails on order. Both click tests need the same account and placement ids. I move those into a small `validExtras()` helper beside `load` rather than copying the two `put` calls into the new test. The missing-placement test keeps building its own map, because its point is that one key is absent.

In the mapping test, I check the list before `heard.clear()`: loading with empty extras must leave exactly "[ADAPTER_CONFIGURATION_ERROR]". That matches what the missing-placement test already expects when the placement id is absent. Empty extras lack the placement id too, so this is the same rule with the account id also missing. I extend the existing comment to name the error, so it describes what the code now asserts.

At the end of that test, I replace the single index-0 type check with a loop that asserts every entry is a `MoPubErrorCode`. Index 0 is still covered, so nothing is dropped. I don't add a separate size assertion, because the string comparison already fixes the count at eight entries.

Some examples. With empty extras, the present code accepts any number of entries before the clear, even none. The new line accepts only one configuration error. With valid extras and two clicks, the present tests never look at the second click. The new test expects the banner, then two clicked/left pairs, four strings after index 0.

One edge case is that `performClick` only produces callbacks if the adapter wires a click listener on the banner. The existing test already depends on that, so the second click uses the same path. I keep the new test independent of the first one, because each test gets a fresh `heard` list from the class's instance fields. `InMobiBanner`, `HashMap` and the assertion methods are already imported, so no new imports are needed.

@@ -62,12 +62,23 @@
         return event;
     }
 
-    @Test
-    public void loadsBannerAndReportsClicks() {
+    /**
+     * Server extras carrying both ids, as a working ad unit would send them.
+     */
+    private static Map<String, String> validExtras() {
         Map<String, String> extras = new HashMap<>();
         extras.put("accountid", "acc-1");
         extras.put("placementid", "1234");
-        load(extras);
+        return extras;
+    }
+
+    @Test
+    public void loadsBannerAndReportsClicks() {
+        load(validExtras());
+
+        // A good load reports the banner once and nothing else.
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0) instanceof InMobiBanner);
 
         // The first callback is onBannerLoaded with the banner itself, hence the cast.
         InMobiBanner banner = (InMobiBanner) heard.get(0);
@@ -82,6 +93,17 @@
     }
 
     @Test
+    public void everyClickReportsClickedAndLeft() {
+        load(validExtras());
+
+        InMobiBanner banner = (InMobiBanner) heard.get(0);
+        banner.performClick();
+        banner.performClick();
+        // Each click adds its own pair, so two clicks leave two pairs after the loaded entry.
+        assertEquals("[clicked, left, clicked, left]", heard.subList(1, heard.size()).toString());
+    }
+
+    @Test
     public void missingPlacementFailsAsConfigurationError() {
         Map<String, String> extras = new HashMap<>();
         extras.put("accountid", "acc-1");
@@ -93,9 +115,10 @@
 
     @Test
     public void eachInMobiStatusMapsToItsMoPubCode() {
-        // Empty extras have no placement id, so this load already fails once; clear drops that
-        // entry before the mapping is checked.
+        // Empty extras have no placement id, so this load already fails once as a configuration
+        // error; clear drops that entry before the mapping is checked.
         InMobiBannerCustomEvent event = load(new HashMap<String, String>());
+        assertEquals("[ADAPTER_CONFIGURATION_ERROR]", heard.toString());
         heard.clear();
         StatusCode[] statuses = {StatusCode.INTERNAL_ERROR, StatusCode.REQUEST_INVALID, StatusCode.NETWORK_UNREACHABLE,
                 StatusCode.NO_FILL, StatusCode.REQUEST_TIMED_OUT, StatusCode.SERVER_ERROR, StatusCode.REQUEST_PENDING};
@@ -111,6 +134,9 @@
         // REQUEST_TIMED_OUT becomes NETWORK_TIMEOUT and REQUEST_PENDING becomes UNSPECIFIED.
         assertEquals("[INTERNAL_ERROR, ADAPTER_CONFIGURATION_ERROR, NETWORK_INVALID_STATE, NO_FILL, NETWORK_TIMEOUT,"
                 + " SERVER_ERROR, UNSPECIFIED, NETWORK_INVALID_STATE]", heard.toString());
-        assertTrue(heard.get(0) instanceof MoPubErrorCode);
+        // Every entry, not just the first, must be a real error code rather than a look-alike string.
+        for (Object entry : heard) {
+            assertTrue(entry instanceof MoPubErrorCode);
+        }
     }
 }
